The app details screen always opens on its first page. A caller that wants to show the permissions straight away has no way to ask for it. Callers should be able to pick the starting page through the launching Intent. Launches that pass nothing, or an invalid page, should behave exactly as they do today.

Right now `onCreate` reads only two things from the Intent: `arg_app_info` and `arg_pckg_stats`. `createViewPager` builds the two-page `AppDetailsViewPagerAdapter`, calls `viewPager.setAdapter(pagerAdapter)` and stops there, so the pager always starts at item 0. The list screen launches this activity by class. A future caller, such as a shortcut to an app's permissions, would have to open the details and then make the user swipe.

I want to read an optional int extra right after the adapter is set, and jump to that page without animation. I considered adding a new toolbar action for each page. That would need new menu resources and would not help callers who arrive from elsewhere. An Intent extra fits better, because the screen already takes all its input through extras. I expose the key as a public constant next to the fields, with the same `arg_` naming as the existing keys, so callers do not have to retype the string.

The value is checked against `pagerAdapter.getCount()`. Only a page greater than 0 and below the count is applied. A missing extra defaults to 0 and is a no-op. A negative number or one past the last page is ignored, and the pager stays on the first page as it does today. `setCurrentItem(startPage, false)` skips the scroll animation, so the screen simply opens on the requested page. `onBackPressed` needs no change. Starting on page 1, a back press still moves to page 0 first, and up still leaves at once.

Example: with an extra of 1, the screen opens on page 0 today. With the new lines it opens on page 1, and one back press returns to page 0. With an extra of 5, or with no extra, both the old and new lines show page 0. On a configuration change the Intent still carries the extra. The pager's own saved position is probably restored after `onCreate`, so it should win over the extra, and a test should check that. A test should also check that an out-of-range value leaves `getCurrentItem()` at 0.

@@ -30,6 +30,12 @@
 import myapps.app.appdetails.adapters.AppDetailsViewPagerAdapter;
 
 public class AppDetailsActivity extends ActionBarActivity {
+    /**
+     * Optional int extra with the index of the page to open first. Missing or out-of-range values
+     * leave the pager on the first page.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
@@ -66,6 +72,12 @@
         pagerAdapter = new AppDetailsViewPagerAdapter(this, getSupportFragmentManager(), appInfo, packageInfo, packageStats);
         //impostare il pagerAdapter
         viewPager.setAdapter(pagerAdapter);
+        // The caller may ask for a starting page; values outside the adapter's range are ignored
+        // and the pager stays on the first page.
+        int startPage = getIntent().getIntExtra(ARG_START_PAGE, 0);
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void createToolbar() {
